bundleOf rejects every SparseArray with IllegalArgumentException, although Bundle can store one whose values are Parcelable. Accept those sparse arrays so callers need not put them separately. One holding any other non-null value should still be rejected, with a message naming that value's type.

bundleOf picks a put method from the runtime type of each value, and the header comment says that a value no branch accepts throws IllegalArgumentException. SparseArray is neither Serializable nor Parcelable, so a plain instance gets past the Serializable branch. The branches after it are for version-gated types, which do not cover it either. Bundle has putSparseParcelableArray for exactly this case, so the gap is in the dispatch and not in the platform.

The element type of a SparseArray is erased, so an `is` check can only establish SparseArray<*>. Casting without looking inside would let a sparse array of strings into a slot meant for Parcelable values, and the mistake would only surface later, far from the call that caused it. I therefore check each value with valueAt before the cast and throw on the first one that is neither null nor Parcelable. This costs one pass over the entries. The exception type stays IllegalArgumentException, but its text now names the offending element's class, which helps more than naming SparseArray itself.

I put the branch after Serializable on purpose. SparseArray is an open class, so a subclass may itself implement Serializable and is stored with putSerializable today; a branch placed earlier would change that. An empty sparse array has nothing to violate the rule, so it is accepted, and null entries are accepted too. No SDK check is needed, because putSparseParcelableArray has been in Bundle since the first API level. The header comment lists the order of the branches, so it has to mention the new one.

For example, the pair "states" to a SparseArray holding a Bundle at key 3 throws today; with the new branch it is stored and can be read back with getSparseParcelableArray. The pair "names" to a SparseArray holding "a" at key 0 still throws, with the message: Illegal sparse array value type java.lang.String for key "names". Tests should pin down both cases, along with an empty sparse array, one with a null entry, and one that mixes a Parcelable with a String.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs, choosing the typed put method that matches each
  * value's runtime type. The branches are tried in a fixed order: null, scalars, references,
- * arrays, Serializable, and then version-gated types. Pairs are written in order, so a repeated
- * key keeps its last value. A value that no branch accepts throws IllegalArgumentException.
+ * arrays, Serializable, SparseArray, and then version-gated types. Pairs are written in order, so a
+ * repeated key keeps its last value. A value that no branch accepts throws
+ * IllegalArgumentException.
  */
 package bundle
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -71,6 +73,20 @@
       // serializable.
       is Serializable -> putSerializable(key, value)
 
+      // Checked after Serializable so that a serializable subclass is still stored whole.
+      is SparseArray<*> -> {
+        // The element type is erased, so each value is checked. Null values are allowed.
+        for (index in 0 until value.size()) {
+          val element = value.valueAt(index)
+          if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array value type $valueType for key \"$key\"")
+          }
+        }
+        @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+      }
+
       else -> when {
         // Below these SDK levels, IBinder, Size and SizeF values fall through to the exception.
         Build.VERSION.SDK_INT >= 18 && value is IBinder -> putBinder(key, value)
